When a delivered account row is given no account, only its three texts go blank. The check box keeps the tick, name and enabled state of the account shown before, and the payment icon and price colour stay too. The user sees a half-empty row that can still be clicked, and that click reports a selection for no account. A panel that has not yet been given an account has the same live check box. A row without an account should look completely empty and offer nothing to select, and should display normally again once it gets an account.

The null branch of setAccount sets deliveryLabel, itemLabel and priceLabel to empty text and returns. Its own comment says that it returns before the check box and icon steps. Those steps do need a non-null account, so skipping them is right, but nothing takes their place. Whatever they did for the previous account therefore survives into a row that is supposed to represent nothing.

The check box is the part that matters most. The comment on the account field says the listener reads that field at click time and that it must match the row on display. After setAccount(null) the field is null while the box still belongs to the earlier account, so a click hands listeners a null PhoneAccount with a selection state. The program has a renderer that creates these panels, calls setAccount(account, selected) and connects accountSelected to its gotAccountSelected method. That handler probably expects a real account, because the selection it tracks is a selection of accounts.

Take an account with ID 42 that is passed with selected true, followed by setAccount(null, false). Today updateSelectedCheck ticks the box and names it "42selectedCheck" on the first call, and the second call touches neither, so the blank row still carries a ticked box with the name of account 42. With the new lines the second call leaves the box unticked, unnamed, disabled and hidden, and the price label has no icon and is no longer opaque. A third call with account 42 goes through updateSelectedCheck again, which ticks the box, names it and makes it visible.

The second example is a panel that has just been constructed. Its account field is null, and a plain JCheckBox starts out visible and enabled, so it has the same problem before setAccount has ever run. I want the two no-account situations to be one state, so the constructor ends by putting the row into the same blank form that setAccount(null) uses. That is also why the blanking goes into a method of its own, clearRow, instead of growing inside the null branch.

One alternative is to have the listener ignore clicks while account is null. That would keep the null away from listeners, but the user would still see a ticked box on an empty row, and clicking would flip it with no effect. The fault is that the row shows something that is not there, so I prefer to fix the display and let the click become impossible as a result. Disabling the box without hiding it is not enough either, since its icon would still be painted on an empty row. I do both, because a disabled button fires no action even when it is triggered from code through doClick.

Hiding the box brings one obligation: something has to show it again. updateSelectedCheck is the natural place, since it already sets the rest of the box's state for a non-null account, so it now calls setVisible(true) as well. Enabling needs no extra step there, provided that method still decides it from the delivery driver's tracking, as its comment says. Unticking through setSelected(false) does not fire an ActionListener, so blanking a row emits no signal by itself.

For the price label I turn opacity off and leave the background colour alone. A non-opaque label does not paint its background, so an old colour cannot show through. The filling code probably sets the colour and opacity together for each account; that is worth checking, because a refilled row depends on it. The comments on the account field and on updateSelectedCheck also need to say what now holds.

A test should fill a panel, blank it, and check that the box is hidden, disabled and unticked and that the price label has no icon. It should call doClick on the box of a blanked panel and of a new one and expect no signal. Finally it should refill the panel and check that the box is visible with the right name and tick.

@@ -34,8 +34,9 @@
 public class DeliveredAccountPanel extends JPanel
 {
     /**
-     * Account currently shown, or null after setAccount(null). The check box listener reads it at
-     * click time, so it must match the row on display.
+     * Account currently shown, or null before the first setAccount and after setAccount(null). The
+     * check box listener reads it at click time, so it must match the row on display. While it is
+     * null the check box is hidden and disabled, so a click never reports a null account.
      */
     private PhoneAccount account;
     private JLabel itemLabel;
@@ -63,6 +64,9 @@
         this.add(deliveryLabel, new Rectangle(3, 0, 3, 1));
         this.add(itemLabel, new Rectangle(6, 0, 13, 1));
         this.add(priceLabel, new Rectangle(20, 0, 4, 1));
+        
+        // No account yet, so the row starts out the same way as after setAccount(null).
+        clearRow();
     }
     
     private void initSelectedCheck()
@@ -93,13 +97,11 @@
     {  
         this.account = anAccount;
         
-        // With no account, only the three labels are blanked. The method returns before the check
-        // box and icon steps, which need a non-null account.
+        // With no account there is nothing to show or select, so the whole row is blanked. The
+        // steps after this need a non-null account.
         if(account == null)
         {
-            deliveryLabel.setText("");
-            itemLabel.setText("");
-            priceLabel.setText("");
+            clearRow();
             return;
         }
         
@@ -143,12 +145,36 @@
     }
     
     /**
-     * Sets the check box state; it is only enabled when the delivery driver uses driver tracking.
+     * Blanks the row for when there is no account. A panel can be filled and blanked in turn, so
+     * this resets everything an earlier account may have left behind: the texts, the payment icon,
+     * the painted price background and the check box.
+     */
+    private void clearRow()
+    {
+        deliveryLabel.setText("");
+        itemLabel.setText("");
+        priceLabel.setText("");
+        priceLabel.setIcon(null);
+        // The background colour belongs to an account, so it must not be painted without one.
+        priceLabel.setOpaque(false);
+        
+        selectedCheck.setSelected(false);
+        selectedCheck.setName(null);
+        // Disabled as well as hidden, so that nothing can emit the signal for a missing account.
+        selectedCheck.setEnabled(false);
+        selectedCheck.setVisible(false);
+    }
+    
+    /**
+     * Shows the check box and sets its state; it is only enabled when the delivery driver uses
+     * driver tracking.
      * 
      * @param selected whether the account is selected
      */
     private void updateSelectedCheck(boolean selected)
     {
+        // clearRow hides the box, so it has to be shown again for an account.
+        selectedCheck.setVisible(true);
         selectedCheck.setSelected(selected);
         // Names the box from the account ID, e.g. ID 42 gives "42selectedCheck".
         selectedCheck.setName(account.getID() + "selectedCheck");
